In SplashTask, one fragment whose splash cannot be rendered holds up every other fragment in the activity. After its third failure the queue stops but still counts as running, so the remaining splashes wait for the next pause and resume, and the same broken task goes first again. Renders that merely coincide with a displaying fragment or a pause also count as failures, and a render left over from before a pause can run beside a new one. Other fragments should get their turn before retries, only genuine failures should count, and only one render should be active. A task that has used up its attempts should still get one more on each resume.

The queue in `excute` only ever looks at `taskList.first`. When a render fails, the callback increments `failedTimes` and leaves the entry where it is, so the following `excute` picks the same entry again. Once `failedTimes` reaches 3, the callback only logs an error and does not call `excute`, so nothing behind that entry is reached.

The stop is worse than it looks because of `running`. Starting a render sets `needExcuteNext`, and therefore `running`, to true. The branch that gives up never resets it. According to its own comment, `running` stops `tryToExecute` from posting a second run, so a task queued later, or a display that ends, cannot restart the queue either. Only `onActivityPause` clears the flag.

Take a queue with tasks A and B, where A always fails. Under the present lines A fails with `failedTimes` at 1, 2 and 3, then the chain ends, and B has never been tried. After a pause and a resume, A is still first, fails with `failedTimes` at 4, and the chain ends again. B may never get its bitmap during the whole life of the activity. With the new lines A fails once, B has zero failures and is rendered next, then A uses its second and third attempts, and the queue comes to rest with `running` false.

The second cause is what counts as a failure. The callback stores the bitmap only if the render succeeded, `displayingIds` is empty and the task is still queued; everything else goes to `it.failedTimes++`. A good bitmap that arrives while a fragment is displaying therefore costs an attempt. Suppose a task has `failedTimes` at 2 and its render succeeds while `displayingIds` holds 7. Today the count becomes 3 and the queue stops for a task that was not at fault. With the new lines the count stays at 2, `excute` sees a displaying fragment and sets `running` to false, and the queue is free to restart when the display ends.

The same rule should cover a pause. `onActivityPause` clears `displayingIds`, so at callback time that list cannot tell me that the activity went away. I check the lifecycle state as well: a render that fails while the lifecycle is not resumed is treated as interrupted. A render that succeeds after a pause is still accepted, because the present condition accepts it too and the bitmap is perfectly usable.

The third problem is overlap. A pause sets `running` to false while a `SplashFragment` may still be attached and working. The next resume can then start a second one for the same entry, and when both callbacks arrive, each of them calls `excute`, which leaves two chains going. I need a record of the render in flight, so I keep it in `activeRender` as a small `RenderJob` that holds the task, the splash, the activity, the parent view, the temporary container and the fragment.

With that record, `excute` returns immediately while a render is active, and `finishRender` ignores a callback whose job is no longer the active one. I considered abandoning the job on pause, but that would throw away results that arrive shortly afterwards and are accepted today. I also considered letting the old job simply block the next run. If its callback never comes after a pause, however, that would stall the queue for good, whereas a pause and resume gets it moving today. Detaching the leftover job on resume avoids both problems.

The resume handler must also reset `running` when it detaches a job. While the activity is paused, something could set the flag and post a run, and that run would return early because of the active job. Without the reset the flag would remain true with nothing to clear it until the next pause. If the reset leads to two posted runs, the second one finds `activeRender` set and does nothing.

For choosing the next task I prefer the lowest `failedTimes` over moving failed entries to the tail. The list keeps its insertion order, ties go to the earlier entry, and a task added later is automatically served before retries. Entries at the limit are skipped but stay in the list. Removing them would be simpler, but it would also end the extra attempt that each resume grants today, so `onActivityResume` lowers their count to one below the limit. That gives exactly one further attempt per resume.

Tasks that need no render are currently discovered one by one at the head, with a recursive `excute` after each removal. Because selection no longer follows the head, I drop all of them up front in `dropSettledTasks`, using the same conditions: the splash is displayed and finished, it is removed, or it already has a bitmap. This runs only when a render could start, and before the empty check, so a queue that consists only of such tasks still reaches the completion log.

The rest of the nested block moves into `startRender`, `finishRender` and `detachRender`. `detachRender` is needed twice, once after a callback and once for a leftover job on resume, which is reason enough to take it out of the lambda. It keeps the order of removing the fragment first and posting the container removal, with the same lifecycle checks. The second check of `displayingIds` before the fragment is added goes away, since `excute` checks it in the same synchronous call.

A task can also disappear from the list while it is rendering. The present code increments its `failedTimes`, and if that makes 3, the chain stops for an entry that is no longer queued. In the new `when`, this case comes first, stores nothing and counts nothing, and the queue continues. On destroy I clear `activeRender`, so a late callback cannot put a bitmap on a splash that has just been released. If the activity is finishing, the callback still neither cleans up nor continues, as now.

Callers will notice that a failed task is no longer retried back to back when other tasks are waiting, and that tasks added after a third failure start without a pause. The public functions keep their signatures, and `TaskInfo` keeps its fields. The comments on `running`, on `TaskInfo` and at the head of the file describe the old behaviour, so they need to change too.

Tests should pin down the A and B queue above, including that a third task is rendered after A has used its attempts. They should also check that `failedTimes` is unchanged when a callback arrives during a display or when a render fails after a pause, and that a resume gives an exhausted task one attempt and not three. Finally, a pause and resume during a render should leave one temporary container, and the old callback should change nothing. `ActivityMonitor` and `SplashFragment` probably need a fake or an instrumented activity for this.

@@ -3,9 +3,10 @@
  * resumed and no fragment is currently displaying. Callers go through getOrCreateTask, which keeps
  * one SplashTask per activity id, registers it as a lifecycle observer and appends a TaskInfo
  * keyed by the fragment's hashCode. Resume or a new task posts initTaskList then excute on a
- * shared handler. For the first task, excute attaches a SplashFragment into a nearly transparent
- * container and, in its callback, stores the resulting bitmap on the SplashScreen before moving
- * on. Display start/over callbacks and pause gate when the next job may run.
+ * shared handler. For the queued task with the fewest failures, excute attaches a SplashFragment
+ * into a nearly transparent container and, in its callback, stores the resulting bitmap on the
+ * SplashScreen before moving on. A task that keeps failing is skipped until the next resume, so it
+ * never holds up the others. Display start/over callbacks and pause gate when the next job may run.
  */
 package com.tencent.trouter.container.splash
 
@@ -37,18 +38,37 @@
      */
     private val displayingIds = mutableListOf<Int>()
     /**
-     * Stops tryToExecute from posting a second run; cleared when the queue empties, when no
-     * container is found, and on pause.
+     * Stops tryToExecute from posting a second run; cleared whenever excute could not start a
+     * render, and on pause.
      */
     private var running = false
     /**
      * Set in tryToExecute only so the completion log can report elapsed time.
      */
     private var startTime = -1L
+    /**
+     * The render whose callback is still awaited. It survives a pause, so a late result can be
+     * used, and is abandoned on the next resume.
+     */
+    private var activeRender: RenderJob? = null
+
+    /**
+     * A started render with everything needed to store its result and to detach it again.
+     */
+    private class RenderJob(
+            val task: TaskInfo,
+            val splash: SplashScreen,
+            val activity: FragmentActivity,
+            val containerView: ViewGroup,
+            val fragmentContainer: FrameLayout
+    ) {
+        lateinit var splashFragment: SplashFragment
+    }
 
     /**
      * One pending render job; targetFragmentId is the owning fragment's hashCode and failedTimes
-     * counts failed renders of this same entry.
+     * counts genuine render failures of this same entry, not renders interrupted by a displaying
+     * fragment or a pause.
      */
     data class TaskInfo(
             val targetFragmentId: Int,
@@ -82,110 +102,144 @@
     }
 
     /**
-     * Handles at most the head of the queue per call, recursing when it drops entries, and
-     * continues from the SplashFragment callback rather than looping.
+     * Starts at most one render per call and continues from the SplashFragment callback rather
+     * than looping.
      */
     private fun excute() {
+        // The callback of the render in flight continues the queue.
+        if (activeRender != null) {
+            return
+        }
+        // Requires a resumed lifecycle and no fragment on screen, so a render never overlaps a
+        // displayed fragment.
+        val canStart = lifecycle.currentState == RESUMED && displayingIds.isEmpty()
+        if (canStart) {
+            dropSettledTasks()
+        }
         //all task be finished, reset running status
         if (taskList.isEmpty()) {
             Log.d(TAG, "excute complete use time: ${System.currentTimeMillis() - startTime}")
             running = false
             return
         }
-        var needExcuteNext = false
-        // Requires a resumed lifecycle and no fragment on screen, so a render never overlaps a
-        // displayed fragment.
-        if (taskList.isNotEmpty() && lifecycle.currentState == RESUMED && displayingIds.isEmpty()) {
-            val activity = ActivityMonitor.getResumedActivity()
-            val it = taskList.first
-            if (activity is FragmentActivity && it != null) {
-                val contentView = activity.window.decorView.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)!!
-                // The rendering container is added next to the activity's root content view, so
-                // that root must be a ViewGroup.
-                val containerView = contentView.getChildAt(0)
-                if (containerView is ViewGroup) {
-                    val splash = getOrCreateSplashScreen(it.targetFragmentId)
-                    val anchorView = containerView.findViewById<View>(it.containerViewId)!!
-                    // A splash already shown and finished needs no render, so every task for that
-                    // fragment is dropped and the next head is tried.
-                    if (splash.isDisplayOver() && splash.isFinished()) {
-                        removeTasksByFragmentId(it.targetFragmentId)
-                        excute()
-                        return
-                    }
-                    if (!splash.isRemoved() && splash.getBitmapSplash() == null) {
-                        val fragmentContainer = FrameLayout(activity)
-                        val containerViewId = fragmentContainer.hashCode()
-                        // Almost fully transparent, so the render is laid out at real size without
-                        // being visible.
-                        fragmentContainer.alpha = .004F
-                        fragmentContainer.id = containerViewId
-                        Log.d(TAG, "excute targetView width: ${anchorView.width},height:${anchorView.height}")
-                        // Sized from the anchor's current width and height, so the render matches
-                        // the target area.
-                        containerView.addView(fragmentContainer, ViewGroup.LayoutParams(anchorView.width, anchorView.height))
-                        var splashFragment: SplashFragment? = null
-                        splashFragment = SplashFragment(it.url, it.params, splash.getConfig()) { isSuccessed: Boolean, resultBitmap: Bitmap? ->
-                            if (isSuccessed && resultBitmap != null && displayingIds.isEmpty() && taskList.contains(it)) {
-                                splash.setBitmapSplash(BitmapDrawable(activity.resources, resultBitmap))
-                                taskList.remove(it)
-                            } else {
-                                it.failedTimes++
-                            }
-                            Log.d(TAG, "excute callback ${it.url}, isSuccessed:$isSuccessed, resultSize:${resultBitmap?.byteCount}，bitmap num: ${splashHashMap.size}")
-                            // Removes the temporary fragment and then its container; the view
-                            // removal is posted so it runs after the fragment transaction, and
-                            // both steps are skipped once the lifecycle is destroyed.
-                            val runnable = Runnable {
-                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                                    //hide current Fragment
-                                    val transaction = activity.supportFragmentManager.beginTransaction()
-                                    transaction.remove(splashFragment!!)
-                                    transaction.commitAllowingStateLoss()
-                                    handler.post {
-                                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                                            (containerView as ViewGroup).removeView(fragmentContainer)
-                                        }
-                                    }
-                                }
-                            }
-                            if (!activity.isFinishing) {
-                                runnable.run()
-                                // A failed task is retried as the head: failedTimes 1 and 2 retry,
-                                // and at 3 the chain stops without calling excute again.
-                                if (it.failedTimes < 3) {
-                                    //go to next task
-                                    excute()
-                                } else {
-                                    //don't need to execute next when failed three time
-                                    Log.e(TAG, "excute error try times: ${it.failedTimes}; url: ${it.url}")
-                                }
-                            }
-                        }
-                        // Re-checked because the callback is only wired here; running stays true
-                        // only when a job was actually started.
-                        if (displayingIds.isEmpty() && lifecycle.currentState == RESUMED) {
-                            Log.d(TAG, "excute add splashFragment: ${it.url}")
-                            val transaction = activity.supportFragmentManager.beginTransaction()
-                            transaction.add(containerViewId, splashFragment!!)
-                            transaction.commit()
-                            needExcuteNext = true
-                        }
-                    } else {
-                        // A removed splash, or one that already has a bitmap, needs no render.
-                        removeTasksByFragmentId(it.targetFragmentId)
-                        excute()
-                        return
-                    }
-                } else {
-                    running = false
-                    return
+        val task = nextTask()
+        // False when nothing could start, letting the next resume, new task or display-over
+        // restart the queue.
+        running = canStart && task != null && startRender(task)
+    }
+
+    /**
+     * Drops every task whose splash needs no render: already shown and finished, removed, or
+     * already holding a bitmap.
+     */
+    private fun dropSettledTasks() {
+        val taskIterator = taskList.iterator()
+        while (taskIterator.hasNext()) {
+            val splash = getOrCreateSplashScreen(taskIterator.next().targetFragmentId)
+            val shown = splash.isDisplayOver() && splash.isFinished()
+            if (shown || splash.isRemoved() || splash.getBitmapSplash() != null) {
+                taskIterator.remove()
+            }
+        }
+    }
+
+    /**
+     * The earliest task with the fewest failures, so a failed task is retried only after the
+     * others had their turn; null when every task has used up its attempts.
+     */
+    private fun nextTask(): TaskInfo? {
+        var candidate: TaskInfo? = null
+        for (task in taskList) {
+            if (task.failedTimes >= MAX_FAILED_TIMES) continue
+            if (candidate == null || task.failedTimes < candidate.failedTimes) {
+                candidate = task
+            }
+        }
+        return candidate
+    }
+
+    /**
+     * Attaches a SplashFragment for the task; returns false when the resumed activity offers no
+     * place for it.
+     */
+    private fun startRender(task: TaskInfo): Boolean {
+        val activity = ActivityMonitor.getResumedActivity()
+        if (activity !is FragmentActivity) return false
+        val contentView = activity.window.decorView.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)!!
+        // The rendering container is added next to the activity's root content view, so that root
+        // must be a ViewGroup.
+        val containerView = contentView.getChildAt(0)
+        if (containerView !is ViewGroup) return false
+        val anchorView = containerView.findViewById<View>(task.containerViewId)!!
+        val splash = getOrCreateSplashScreen(task.targetFragmentId)
+
+        val fragmentContainer = FrameLayout(activity)
+        val containerViewId = fragmentContainer.hashCode()
+        // Almost fully transparent, so the render is laid out at real size without being visible.
+        fragmentContainer.alpha = .004F
+        fragmentContainer.id = containerViewId
+        Log.d(TAG, "excute targetView width: ${anchorView.width},height:${anchorView.height}")
+        // Sized from the anchor's current width and height, so the render matches the target area.
+        containerView.addView(fragmentContainer, ViewGroup.LayoutParams(anchorView.width, anchorView.height))
+
+        val render = RenderJob(task, splash, activity, containerView, fragmentContainer)
+        render.splashFragment = SplashFragment(task.url, task.params, splash.getConfig()) { isSuccessed: Boolean, resultBitmap: Bitmap? ->
+            finishRender(render, isSuccessed, resultBitmap)
+        }
+        activeRender = render
+        Log.d(TAG, "excute add splashFragment: ${task.url}")
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.add(containerViewId, render.splashFragment)
+        transaction.commit()
+        return true
+    }
+
+    /**
+     * Stores or judges the result of a render, detaches it and goes on with the queue. Callbacks
+     * of an abandoned render are ignored.
+     */
+    private fun finishRender(render: RenderJob, isSuccessed: Boolean, resultBitmap: Bitmap?) {
+        if (activeRender !== render) return
+        activeRender = null
+        val task = render.task
+        when {
+            !taskList.contains(task) -> Log.d(TAG, "excute task dropped while rendering: ${task.url}")
+            isSuccessed && resultBitmap != null && displayingIds.isEmpty() -> {
+                render.splash.setBitmapSplash(BitmapDrawable(render.activity.resources, resultBitmap))
+                taskList.remove(task)
+            }
+            // Not the task's fault, so the attempt is not counted.
+            displayingIds.isNotEmpty() || lifecycle.currentState != RESUMED ->
+                Log.d(TAG, "excute render interrupted: ${task.url}")
+            else -> {
+                task.failedTimes++
+                if (task.failedTimes >= MAX_FAILED_TIMES) {
+                    Log.e(TAG, "excute error try times: ${task.failedTimes}; url: ${task.url}")
                 }
             }
         }
-        // False when nothing could start, letting the next resume or display-over restart the
-        // queue.
-        running = needExcuteNext
+        Log.d(TAG, "excute callback ${task.url}, isSuccessed:$isSuccessed, resultSize:${resultBitmap?.byteCount}，bitmap num: ${splashHashMap.size}")
+        if (!render.activity.isFinishing) {
+            detachRender(render)
+            //go to next task
+            excute()
+        }
+    }
+
+    /**
+     * Removes the temporary fragment and then its container; the view removal is posted so it runs
+     * after the fragment transaction, and both steps are skipped once the lifecycle is destroyed.
+     */
+    private fun detachRender(render: RenderJob) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        val transaction = render.activity.supportFragmentManager.beginTransaction()
+        transaction.remove(render.splashFragment)
+        transaction.commitAllowingStateLoss()
+        handler.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                render.containerView.removeView(render.fragmentContainer)
+            }
+        }
     }
 
     /**
@@ -250,8 +304,25 @@
         it.excute()
     }
 
+    /**
+     * Abandons a render left over from before the pause, since its callback may never come, and
+     * grants each task that used up its attempts one more.
+     */
     @OnLifecycleEvent(ON_RESUME)
     fun onActivityResume() {
+        activeRender?.let {
+            activeRender = null
+            if (!it.activity.isFinishing) {
+                detachRender(it)
+            }
+            // A run posted during the pause may have returned early because of this render.
+            running = false
+        }
+        taskList.forEach {
+            if (it.failedTimes >= MAX_FAILED_TIMES) {
+                it.failedTimes = MAX_FAILED_TIMES - 1
+            }
+        }
         tryToExecute()
     }
 
@@ -275,6 +346,8 @@
      */
     @OnLifecycleEvent(ON_DESTROY)
     fun onActivityDestroy() {
+        // A late callback must not put a bitmap on a released splash.
+        activeRender = null
         splashHashMap.values.forEach {
             it.release()
         }
@@ -287,7 +360,7 @@
     fun onActivityPause() {
         //reset displayingIds status
         displayingIds.clear()
-        //reset running status
+        //reset running status; activeRender is kept, so a result arriving before resume still counts
         running = false
     }
 
@@ -324,6 +397,11 @@
 
     companion object {
         private const val TAG = "SplashTask"
+
+        /**
+         * Failed renders after which a task is skipped until the next resume.
+         */
+        private const val MAX_FAILED_TIMES = 3
 
         /**
          * Created on first use from the calling thread's looper, which must exist, and then shared
